The plans list's top bar is told whether the list under it is scrolled, but it ignores that and looks the same either way. Once plans have moved up beneath the bar, nothing in the bar itself marks where it ends and the list begins, or hints that there is more above.

The bar should lie flat on the theme's surface colour while the list is at its top. Once the list is scrolled it should take a slightly raised tint and a thin line along its bottom edge, easing between the two looks. Its height, title, new-plan button and parameters stay as they are.

MealPlanListTopBar takes two parameters, and only one of them does anything. The viewModel goes into MealPlanScreenContent for the actions slot, while scrolled, a State of Boolean, is never read in the body. The TopAppBar call passes only a title and actions, with neither colours nor a scroll behaviour, so the bar has a single look. A caller can flip that state as often as it likes and the bar draws the same thing. The need is already written into the signature; the body just never honours it.

One way to do this is material3's own scroll behaviour, which has a second container colour for scrolled content. That needs a nested scroll connection on the list, so the screen that owns the list would have to change, and the bar would then have two sources for one fact. The boolean already arrives here and is enough for a two-state look. I keep the signature and read what is given, so any caller that passes a view model and a state today still compiles.

The next choice is where the colour goes. Feeding an animated colour into containerColor would recompose the bar on every frame of the transition, and the library's bar probably eases its container colour itself, so two animations would chase each other. I make the container transparent and paint the background from a modifier behind it. The animated fraction is then read only inside drawBehind, so a running transition redraws the bar without recomposing it. The boolean is read in composition, but that changes only when the list leaves or reaches its top.

For the raised tint I use surfaceColorAtElevation at 3.dp, which derives from the theme and so follows light and dark schemes without a colour of my own. The tint step can be faint in some schemes, which is why I also want a line in outlineVariant. A divider composable under the bar would make the whole thing taller and push the list down, so I draw the line inside the bar's own bounds, against the bottom edge. The measured height is then untouched.

Concretely, take scrolled as false. Today the TopAppBar paints its default container; with the change the fraction rests at 0, the background is exactly colorScheme.surface, and the line is drawn with alpha 0, so it does not show. Take scrolled as true. Today the result is identical to the false case; with the change the fraction settles at 1, the background is the 3.dp surface tint and the line is fully opaque. On a bar 128 pixels tall at density 2, the 1.dp line is 2 pixels thick and starts at y 126.

The edge cases are mild. If the screen opens with the list already scrolled, animateFloatAsState starts at its first target, so the bar appears raised at once instead of fading in. If the user flicks back and forth across the top, the animation retargets from its current value, so there is no jump. The modifier sits outside the bar's own surface, so the paint should cover the same area the container colour covers now, including any inset padding the bar adds at the top.

One thing is worth confirming by eye. At rest the bar now names colorScheme.surface explicitly instead of relying on the library default. As far as I know that is the default for this bar, so the resting look should not move, but a version with another default would show a small shift. It also remains to be checked that the list screen really updates the state it passes; if it hands over a constant, the bar simply stays in that one look.

A test should compose the bar with a mutable state, capture it at false and at true once the clock has settled, and compare a pixel on the bottom edge and one in an empty part of the background. It should also check that the bar's height is equal in both states, and that setting the state back to false restores the first picture. The title should be present in both.

@@ -1,7 +1,11 @@
 package app.umami.umami.mealplan.list
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -9,7 +13,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import analytics.LocalAnalytics
 import app.resources.MealPlanScreenContent
@@ -27,13 +38,19 @@
  * the new-plan form's view model and the bar's sort menu.
  */
 
-/** The plans list's bar: the tab's title, and the new-plan button (MealPlanScreenContent kind 1). */
+/**
+ * The plans list's bar: the tab's title, and the new-plan button (MealPlanScreenContent kind 1).
+ * It lies flat while the list is at its top, and is tinted and underlined once [scrolled].
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun MealPlanListTopBar(viewModel: DeepLinkViewModel, scrolled: State<Boolean>) {
     TopAppBar(
         title = { Text(stringResource(StringResources.meals)) },
+        modifier = Modifier.barBackground(scrolled),
         actions = { ScopedContent(MealPlanScreenContent(viewModel, 1)) },
+        // barBackground paints the container, so that its transition only redraws the bar.
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
 }
 
@@ -68,3 +85,22 @@
         k0.b_2(-1527640513, app.auth2.ComposeContentLambda(10, sortOrder, viewModel), true), currentComposer, 12607488, 100,
     )
 }
+
+/** The tonal elevation of the scrolled bar's tint, and the thickness of the line under it. */
+private val scrolledBarElevation = 3.dp
+private val scrolledBarLine = 1.dp
+
+/** The bar's background: the plain surface, easing to a raised tint with a bottom line while [scrolled]. */
+@Composable
+private fun Modifier.barBackground(scrolled: State<Boolean>): Modifier {
+    val flat = MaterialTheme.colorScheme.surface
+    val raised = MaterialTheme.colorScheme.surfaceColorAtElevation(scrolledBarElevation)
+    val line = MaterialTheme.colorScheme.outlineVariant
+    val lift by animateFloatAsState(if (scrolled.value) 1f else 0f, label = "barBackground")
+    return drawBehind {
+        drawRect(lerp(flat, raised, lift))
+        // Inside the bar's own bounds, so that the bar keeps its height.
+        val thickness = scrolledBarLine.toPx()
+        drawRect(line, Offset(0f, size.height - thickness), Size(size.width, thickness), alpha = lift)
+    }
+}
